A quick double tap on the button that opens the sound settings from the exercise player starts SoundSettingActivity twice, so the user may have to press back twice to return to the exercise. A second tap that follows almost immediately should not start the screen again. Deliberate later taps must still open it, and the listener's other actions must keep reacting to every tap.

When kind is 4, onClick calls AnkoInternals.internalStartActivity for SoundSettingActivity on every click, with nothing between the click and the launch. The listener holds only target and kind, so it cannot know that it launched the same screen a moment earlier. Starting an activity is asynchronous, and the button can probably still receive a touch before the new screen covers it. Two fast taps therefore request two starts. Unless the manifest gives SoundSettingActivity a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

I want the listener to remember when it last launched the settings screen and to ignore a tap that comes too soon afterwards. The alternative is to launch with a single-top flag. That would mean building the intent by hand instead of using the existing helper call, and a second start request would still be sent and delivered to the open screen. Dropping the tap in the listener leaves the launch call as it is, with the same host, class and empty extras. ExercisePlayFragment already sets this listener on nextButton with kind 4, so it gets the new behaviour without any change to the constructor call.

The window is 600 ms, which is my choice: long enough to absorb an accidental double tap, and short enough that someone who opens the settings, returns and taps again is unlikely to notice it. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can jump when the user or the network adjusts it. The stored time starts at minus the window, so the first tap always passes. It is updated only after a launch, so ignored taps do not extend the wait, and a launch that throws does not start the window.

Suppose taps arrive at 10000 and 10200 ms on that clock. Today both reach internalStartActivity. With the window, the first tap compares 10000 - (-600) = 10600 with 600 and launches, while the second compares 200 with 600 and does nothing. A tap at exactly 10600 launches again, because the comparison is greater than or equal.

The check belongs inside the branch for kind 4 and not at the top of onClick. A general guard would also swallow taps for kind 3 in MyDoActionFragment and kind 5 in CaloriesDetailActivity, where a fast second tap may be intentional. The remembered time lives in each listener instance, so a fragment that installs a new listener starts with a fresh window. Clicks arrive on the main thread, so a plain field is enough. A test should pin down that two clicks 200 ms apart start the activity once, that clicks 600 ms apart start it twice, and that a kind 5 listener still calls onActionClick for both of two rapid clicks.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import android.app.dly.detail.calories.CaloriesDetailActivity
+import android.os.SystemClock
 import android.view.View
 import app.dialogs.AccountDialog
 import analytics.ActivityLogger
@@ -24,7 +25,14 @@
 import ralrerio.dumbbellapp.homeworkout.ui.activity.SoundSettingActivity
 import org.jetbrains.anko.internals.AnkoInternals
 
+// How long after opening SoundSettingActivity further taps on the same button are ignored.
+private const val SETTING_RELAUNCH_WINDOW_MS = 600L
+
 class ClickActionListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
+    // Time since boot, in milliseconds, of the last SoundSettingActivity launch by this listener.
+    // It starts one full window before zero so that the first tap always passes.
+    private var lastSettingLaunchAt = -SETTING_RELAUNCH_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as DrinkWaterActivity).finish()
@@ -61,11 +69,20 @@
             // Anko's internal starter launches SoundSettingActivity from the fragment's host with
             // no extras; requireActivity throws IllegalStateException if the fragment is not
             // attached.
-            4 -> AnkoInternals.internalStartActivity(
-                (target as ExercisePlayFragment).requireActivity(),
-                SoundSettingActivity::class.java,
-                arrayOf<Pair<String, Any?>>()
-            )
+            4 -> {
+                // The button can still be tapped while the new screen is coming up, so a quick
+                // second tap is dropped instead of stacking another SoundSettingActivity. Dropped
+                // taps do not extend the window.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSettingLaunchAt >= SETTING_RELAUNCH_WINDOW_MS) {
+                    AnkoInternals.internalStartActivity(
+                        (target as ExercisePlayFragment).requireActivity(),
+                        SoundSettingActivity::class.java,
+                        arrayOf<Pair<String, Any?>>()
+                    )
+                    lastSettingLaunchAt = now
+                }
+            }
             else -> (target as CaloriesDetailActivity).onActionClick()
         }
     }
